The link teasers on this screen can only be opened. Someone who wants to send one of these links to somebody else has to open it first and copy it from there. A long press on a teaser should offer its link for sharing, while a tap keeps opening it.

Each teaser gets its behaviour from bindArticle, which receives the article, null and an OpenLinkLambda holding the link. Nothing in this part of the loop deals with a long press, so opening is the only thing the screen itself sets up for the link. The link is already at hand there: despite its name, imageUrl is the web address passed to OpenLinkLambda, and logo is the drawable.

The simplest answer is a long-click listener on view.root that hands imageUrl to the platform's ACTION_SEND intent as plain text. The teaser's moreButton would be the other candidate, but a visible button would alter the look of the screen and might carry behaviour meant for feed articles. Passing imageUrl itself also means that the shared address cannot drift from the opened one. OpenLinkLambda takes a SundayAlertFragment and concerns opening, so I leave it alone and put the sharing in a private function of the fragment.

The listener has to return true. With false, Android treats the long press as unhandled, and lifting the finger would still count as a click. I set the listener after bindArticle, so if binding installs a long-click listener on the root, this one replaces it. Whether binding puts its click listener on the root or on a child view still has to be checked, because a clickable child would receive the touch first. Going through Intent.createChooser also covers a device with no app that accepts text: the chooser says so, instead of startActivity failing to find a target.

Take the article with id 1. A long press on it today has no handler from this code, and releasing it probably just opens the page. With the listener, the chooser appears with the first address as EXTRA_TEXT, and id 2 gives the second address. A test should pin down both addresses, the text/plain type, and that a long press does not also open the link.

@@ -6,6 +6,7 @@
  */
 package nl.rd.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -70,6 +71,12 @@
             val (imageUrl, logo) = if (article.id == 1) "https://www.kerktijden.nl" to 2131230911 else "https://www.digibron.nl" to 2131230937
             // The link opened is the pair's first value; the article holds no link.
             viewHolder.bindArticle(article, null, OpenLinkLambda(this, imageUrl))
+            // A long press shares that same link. Returning true keeps the press from also counting
+            // as a click.
+            view.root.setOnLongClickListener {
+                shareLink(imageUrl)
+                true
+            }
             // Image and visibility are set after bindArticle, so these are the values left on the
             // view.
             view.image.setImageResource(logo)
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Offers the link to other apps as plain text. The chooser also handles the case where no app
+     * can receive it.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
      * Koin supplies the view model lazily; onStart is its first read here.
      */
     private val viewModel: SundayAlertViewModel by viewModel()
